A museum group keeps its entry count and its entry list separately, and nothing is said when the two disagree. A group whose list was never filled, or whose count is lower than the number of entries it holds, is handed to the screens silently, and the fault only shows up later as a crash or a wrong "more" number with no hint of which group caused it. We want the log to name the offending group, without flooding on repeated reads, and optional finer tracing of changes. Groups and entries should print readably. Returned values must stay as they are.

The group holds MuseumCount and MuseumList as two independent fields. The count is a plain int, so it is 0 until somebody assigns it, and the list has no initial value, so it is null until somebody assigns it. The getters return whatever is there and the setters store whatever they are given. No line compares one with the other, so a badly assembled group looks the same as a healthy one until a screen trips over it.

That matters because of how the list adapter uses the pair. It subtracts the size of getMuseumList() from getMuseumCount() to learn how many entries are still to be loaded. With a null list that expression throws, and the stack trace points at the adapter without saying which group was being bound. With a count below the size it yields a negative number and nothing is thrown at all. In both cases the useful facts, the BizId, the Name and the two numbers, are in this object and are lost.

The first question is where to check. The setters look like the natural place, but they run while the group is still being put together. If the list of three entries is assigned before the count, the count is still 0 at that moment, and a check in setMuseumList would complain about a perfectly good group. The order of assignment is not fixed by anything here, so a warning from a setter would be unreliable. There is also a fair chance that the groups are filled from a response by a mapper that writes the fields directly, in which case the setters never run.

So I put the two warnings on the reads. By the time a caller asks for getMuseumCount() or getMuseumList(), it means to use the answer, and the group ought to be complete. The count getter checks the count against the list, and the list getter checks that there is a list. Neither changes what it returns: the same int and the same list reference, null included, come back. I do not substitute an empty list for null, tempting as it is, because that would hide the fault and alter behaviour, which is a separate decision.

Next is what counts as a mismatch. A count above the size is the ordinary state of a group with more pages to fetch, since the adapter derives its remaining number from exactly that difference, so warning on any inequality would be noise. Only a count strictly below the size is suspect. Equality is fine, because it means everything is loaded. A null list is left to the other check, so the count getter says nothing about it.

Reads are frequent, because an adapter probably binds the same row many times while the user scrolls. One warning per read would bury everything else. I therefore remember the count and size that were last reported and stay quiet while both are unchanged. If the list grows, or the count is corrected to another value that is still too low, the pair differs and a fresh warning appears. A missing list is remembered with a simple boolean. Assigning a list through setMuseumList clears both memories, so new data is judged afresh.

That bookkeeping is not part of the data, so I mark those fields transient. If something serializes the group by its fields, common mappers skip transient members and the written form stays as it is. The logger is static for the same reason, as well as being shared by all groups. The new helpers are private and none has a getter-shaped name, so a mapper that works from accessors should not find a new property either.

For the logger I use java.util.logging. It belongs to the standard library, it is available on the platform this app runs on, and its warnings reach the device log there by default. The file has no logging of its own to follow, and this choice keeps a plain data class free of a platform import, so it can still be exercised in an ordinary JVM test.

Take a group with BizId m1, Name Bronze, a count of 2 and a list of three entries. Today getMuseumCount() returns 2, the adapter computes -1, and nothing is logged. With the checks in place getMuseumCount() still returns 2, but the first call logs a warning that the count is below the list size, followed by the group with MuseumCount=2 and MuseumList size=3, and then the entry at index 2, the first one past the count. A second call logs nothing.

Take the same group with a count of 5 and no list. Today getMuseumList() returns null silently and the caller fails on size(). Afterwards it still returns null, but a warning naming group m1 is written just before the failure, showing MuseumCount=5 and MuseumList size=null. That is enough to trace the bad response or the forgotten assignment.

Diagnostics must not become a source of failures themselves. A negative count with an empty list satisfies the strict comparison, since -1 is below 0, yet there is no entry to quote. I clamp the index to zero and check it against the size before reading, and print none in that case. A null element in the list is printed as null by string concatenation. The description reads the fields directly and never goes through the checking getters, so a warning cannot trigger another warning while it is being built.

The setters still deserve a trace, only not a judgement. A fine-level line with the old and new value for the count, the list size and the two expansion flags tells someone investigating how a group reached its state, including whether it was the normal or the search flag that flipped. The message is assembled only when that level is enabled, so in normal use the cost is one level check plus a little boxing or, for the list, turning the old and new sizes into text. It identifies the group by BizId, which may still be null while the group is being assembled, and I accept that.

Both classes also need a readable printed form, because the default one is only a class name and a hash. For the group I print the list size and not its contents, which keeps a warning to one line even for a long list. For the entry I print the identifying fields and the episode count, and leave the cover address out as long and of little help. Anything that already prints these objects will show the new text. I know of no code that depends on the old one, though it is worth a quick search.

A test should attach a handler to the logger and pin down a few things: a count of 2 against three entries gives exactly one warning over two reads and returns 2 both times; equal and larger counts give none; assigning the list before the count gives none as long as nobody reads in between; a null list warns once and is still returned as null; assigning a new short-counted list warns again; and a count of -1 with an empty list warns without throwing.

@@ -7,8 +7,12 @@
 package com.tencent.zx.api.dto.academy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MusemAriticClassifyBean {
+	private static final Logger LOGGER = Logger.getLogger(MusemAriticClassifyBean.class.getName());
+
 	private String BizId;
 	private String Name;
 	private int MuseumCount;// 0
@@ -19,16 +23,28 @@
 	 */
 	private boolean isExpend = true;
 	private boolean isSearchExpend = true;
+	/**
+	 * What the getters have already warned about, so that repeated reads of an unchanged group log
+	 * only once. Transient because it is no part of the data.
+	 */
+	private transient boolean missingListReported;
+	private transient int reportedCount;
+	private transient int reportedSize = -1;
 
 	public String getBizId() {
 		return this.BizId;
 	}
 
 	public int getMuseumCount() {
+		reportShortCount();
 		return this.MuseumCount;
 	}
 
+	/**
+	 * Returns the list as it was set, null included; a null list is logged as a warning.
+	 */
 	public List<MuseumListDTO> getMuseumList() {
+		reportMissingList();
 		return this.MuseumList;
 	}
 
@@ -53,15 +69,21 @@
 	 * with setExpend().
 	 */
 	public void setExpend(boolean isExpend) {
+		logChange("isExpend", this.isExpend, isExpend);
 		this.isExpend = isExpend;
 	}
 
 	public void setMuseumCount(int MuseumCount) {
+		logChange("MuseumCount", this.MuseumCount, MuseumCount);
 		this.MuseumCount = MuseumCount;
 	}
 
 	public void setMuseumList(List<MuseumListDTO> MuseumList) {
+		logChange("MuseumList size", sizeText(this.MuseumList), sizeText(MuseumList));
 		this.MuseumList = MuseumList;
+		// a new list is judged afresh
+		this.missingListReported = false;
+		this.reportedSize = -1;
 	}
 
 	public void setName(String Name) {
@@ -69,7 +91,56 @@
 	}
 
 	public void setSearchExpend(boolean isSearchExpend) {
+		logChange("isSearchExpend", this.isSearchExpend, isSearchExpend);
 		this.isSearchExpend = isSearchExpend;
+	}
+
+	/**
+	 * Gives the size of the list and not its entries, to keep log lines short.
+	 */
+	@Override
+	public String toString() {
+		return "MusemAriticClassifyBean{BizId=" + this.BizId + ", Name=" + this.Name
+				+ ", MuseumCount=" + this.MuseumCount + ", MuseumList size=" + sizeText(this.MuseumList)
+				+ ", isExpend=" + this.isExpend + ", isSearchExpend=" + this.isSearchExpend + "}";
+	}
+
+	/**
+	 * Only a count below the list size is suspect: a larger one is normal for a group whose further
+	 * entries are not loaded yet. Checked on read, as the setters may run in any order.
+	 */
+	private void reportShortCount() {
+		if (this.MuseumList == null) {
+			return;
+		}
+		int size = this.MuseumList.size();
+		boolean reported = this.MuseumCount == this.reportedCount && size == this.reportedSize;
+		if (this.MuseumCount >= size || reported) {
+			return;
+		}
+		this.reportedCount = this.MuseumCount;
+		this.reportedSize = size;
+		int firstExtra = Math.max(this.MuseumCount, 0);
+		LOGGER.warning("MuseumCount is below the list size in " + this
+				+ ", first entry past the count: "
+				+ (firstExtra < size ? this.MuseumList.get(firstExtra) : "none"));
+	}
+
+	private void reportMissingList() {
+		if (this.MuseumList == null && !this.missingListReported) {
+			this.missingListReported = true;
+			LOGGER.warning("MuseumList is read but was never set in " + this);
+		}
+	}
+
+	private void logChange(String property, Object from, Object to) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(property + " " + from + " -> " + to + " in group " + this.BizId);
+		}
+	}
+
+	private static String sizeText(List<MuseumListDTO> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -140,5 +211,15 @@
 		public void setTypeName(String typeName) {
 			this.typeName = typeName;
 		}
+
+		/**
+		 * Leaves out coverUrl, which is long and does not help to identify the entry.
+		 */
+		@Override
+		public String toString() {
+			return "MuseumListDTO{bizId=" + this.bizId + ", title=" + this.title + ", type=" + this.type
+					+ ", typeName=" + this.typeName + ", episodeCount=" + this.episodeCount
+					+ ", createTime=" + this.createTime + "}";
+		}
 	}
 }
